In AppCenterDialog, a button can still react after the popup has begun to close. A quick double tap on OK therefore runs the OK callback twice, and a tap on OK followed at once by cancel can run both callbacks. These callbacks carry out the confirmed action, so a repeat could do it twice. Only the first button tap should count each time the dialog is shown, whichever button it is, and later taps should do nothing. The popup must still be dismissed before the callback runs, and an instance that is shown again must respond to its buttons again.

The click handling in onClick is stateless. For ViewIds.okBtn it calls dismiss() and then okBtnClick, and for ViewIds.cancelBtn it calls dismiss() and then cancelBtnClick. Nothing records that a button has already been answered, so every click that reaches onClick invokes a callback. That is safe only if the views stop receiving clicks the moment dismiss() returns.

That assumption is probably wrong. The popup's base class most likely plays a closing animation after dismiss() and calls onDismiss only when the animation ends, so the buttons can stay on screen and clickable for a short while. A repeated dismiss() is probably ignored by the base class, but the callback line after it does not depend on that and runs anyway. The favourites screen, for example, uses this dialog to confirm removing an account from the collection, and a callback of that kind is a poor thing to run twice.

Take two fast taps on OK as an example. Under the present lines the first tap calls dismiss() and okBtnClick, and the second tap, if it lands before the popup is gone, does the same, so okBtnClick runs 2 times. With the new lines the first tap finds buttonHandled false, sets it to true, dismisses and invokes okBtnClick. The second tap finds it true and returns, so the count is 1. For OK followed quickly by cancel, the present lines run okBtnClick and then cancelBtnClick, which are contradictory answers to one question. The new lines run only okBtnClick.

I want one flag shared by both buttons, not one per button, because the dialog asks a single question and the first answer settles it. Disabling the clicked button would leave the other one live, and disabling both would mean enabling them again for a later showing, possibly with a visible change of style during the animation. A time-based debounce would need an interval that has to match the length of the animation, which this class does not control. A boolean that follows the life of one showing has neither problem.

The two branches of onClick already do the same thing with different callbacks, so I route both through a private handleButtonClick that takes the callback. The check, the dismissal and the invocation then stand in one place and cannot drift apart. The order callers rely on is kept: dismiss() still comes before the callback. A null callback still just closes the popup, and it uses up the single answer like any other tap.

The flag has to be cleared again, because the dialog is an ordinary object that a caller may keep in a variable and show more than once. If it stayed true after the first answer, a second showing would have dead buttons. onDismiss is the natural place, since it marks the end of a showing. I clear the flag before dismissCallback runs, so that a callback which shows the same instance again starts from a clean state. I also set the flag before calling dismiss(), not after it. If the base class ever calls onDismiss synchronously, setting it afterwards would overwrite the reset and leave the buttons dead for the next showing.

There is one limit I accept. The flag is set only by button taps, so a tap on OK while the popup is already closing from an outside touch or a back press still reaches okBtnClick, as it does today. That is a single answer from the user and not a repeated one, so I leave it alone. dismissCallback is also unaffected: it is still invoked from onDismiss after the base class's handling, whether or not a button was tapped.

A test should call onClick twice with the OK view before onDismiss runs and check that okBtnClick is invoked exactly once. A second case should send OK and then cancel, and check that cancelBtnClick never runs. A third should let onDismiss run and click again, expecting the callback to be invoked once more. It is also worth checking that dismiss() is called before the callback. The description at the top of the file and the comment on onDismiss need to mention the new rule, since both describe this behaviour.

@@ -2,9 +2,10 @@
  * Shows a centered confirm popup built from constructor arguments: a title with a default, an HTML
  * description aligned centered or left, and up to two buttons. onCreate binds the views, and
  * initData sets texts and visibility, hiding a button whose label is null or empty and collapsing
- * the spacer and button row to match. A button click dismisses the popup and then calls that
- * button's callback, while dismissCallback runs from onDismiss. showDialog passes the
- * outside-touch and back-press flags to PopupFactory.
+ * the spacer and button row to match. The first button click of a showing dismisses the popup and
+ * then calls that button's callback; further clicks are ignored until onDismiss has run.
+ * dismissCallback runs from onDismiss. showDialog passes the outside-touch and back-press flags
+ * to PopupFactory.
  */
 package com.calmevel.common.dialog
 
@@ -43,6 +44,10 @@
     private lateinit var buttonLayout: LinearLayout
     private lateinit var btnSpace:View
 
+    // True from the first button click until onDismiss. Both buttons share it, because the dialog
+    // takes only one answer each time it is shown.
+    private var buttonHandled = false
+
     private fun initData(){
         // A null or empty title falls back to a fixed default title.
         titleText.text = if (!TextUtils.isEmpty(title)) title else "温馨提示"
@@ -76,17 +81,23 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            ViewIds.okBtn -> {
-                // The popup is dismissed before the button's callback is invoked; the same order
-                // holds for cancel.
-                dismiss()
-                okBtnClick?.invoke()
-            }
-            ViewIds.cancelBtn -> {
-                dismiss()
-                cancelBtnClick?.invoke()
-            }
+            ViewIds.okBtn -> handleButtonClick(okBtnClick)
+            ViewIds.cancelBtn -> handleButtonClick(cancelBtnClick)
         }
+    }
+
+    /**
+     * Dismisses the popup and then invokes the clicked button's callback, once per showing.
+     */
+    private fun handleButtonClick(callback: (()->Unit?)?) {
+        // The buttons may still receive clicks while the popup is closing.
+        if (buttonHandled) {
+            return
+        }
+        // Set before dismiss(), so that a reset made by onDismiss is never overwritten.
+        buttonHandled = true
+        dismiss()
+        callback?.invoke()
     }
 
     override fun onCreate() {
@@ -101,10 +112,13 @@
     }
 
     /**
-     * Calls dismissCallback, if one was given, after the base class's dismiss handling.
+     * Makes the buttons respond again for a later showing, then calls dismissCallback, if one was
+     * given. Both happen after the base class's dismiss handling.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset first, since dismissCallback may show this dialog again.
+        buttonHandled = false
         dismissCallback?.invoke()
     }
 
